The guide image download always runs with three threads per file, and whoever starts the configuration service cannot change that. The starter should be able to ask for a different thread count on the start intent. A missing or invalid value must keep today's behaviour.

Today `downloadThreads` is a private field initialised to 3, and nothing ever assigns to it again. Every `FileDownloader` the service creates gets that value. `onStartCommand` only calls `getGlobalConfig()` and ignores the intent it receives. The starting screen therefore has no way to ask for fewer threads, for example on a weak connection, or for more. The only lever is editing the literal.

The intent is the natural carrier, because the service is started, never bound: `onBind` returns null. I add a public string key for an int extra and move the literal into a named default. `onStartCommand` then sets `downloadThreads` from the extra before it sends the request. I considered passing the count into `DownloadTask`'s constructor instead. The task, however, reads the field each time it builds a downloader, and keeping the field as the single source leaves the task untouched. The field's comment stays true, since the value still reaches every downloader unchanged. I will add a comment on the new key that documents the extra.

Several edge cases matter. The intent can be null when the system restarts the service, so I guard against that and fall back to the default. A value of 0 or below makes no sense as a thread count and is ignored in favour of the default. Every start resets the field to the default first, so an earlier start with 6 does not leak into a later start that carries no extra. Because the task reads the field on its own thread, a second start during a multi-image run could probably change the count for the remaining images. That is harmless, since each downloader just uses whatever count it gets. Existing starts such as `onStartCommand(new Intent(), 0, 1)` carry no extra and keep getting 3.

Examples: a start intent with the extra set to 5 makes each downloader use 5 threads, where today it uses 3. An extra of 0 or -2 gives 3, the same as now. A test should start the service with 5, with 0 and with no extra, and check the field or the count the downloader receives.

@@ -47,9 +47,15 @@
      */
     private DownloadTask task;
     /**
+     * Optional int extra on the start intent giving the thread count for each image download;
+     * a missing extra or a value below 1 keeps the default.
+     */
+    public static final String EXTRA_DOWNLOAD_THREADS = "download_threads";
+    private static final int DEFAULT_DOWNLOAD_THREADS = 3;
+    /**
      * Passed unchanged to every FileDownloader this service creates.
      */
-    private int downloadThreads = 3;
+    private int downloadThreads = DEFAULT_DOWNLOAD_THREADS;
     private static final int DOWNLOAD_IMAGE_SUCCESS = 111;
     private static final int DOWNLOAD_IMAGES_SUCCESS = 112;
     private static final int DOWNLOAD_FAILURE = 222;
@@ -87,6 +93,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Each start resets the thread count, then takes a positive value from the intent if given.
+        downloadThreads = DEFAULT_DOWNLOAD_THREADS;
+        if (intent != null) {
+            int threads = intent.getIntExtra(EXTRA_DOWNLOAD_THREADS, DEFAULT_DOWNLOAD_THREADS);
+            if (threads > 0) {
+                downloadThreads = threads;
+            }
+        }
         // Each start command sends a fresh request, even if an earlier one is still running.
         getGlobalConfig();
         return super.onStartCommand(intent, flags, startId);
